When loading a rent charge's detail fails, the screen only gets a general error message, the same kind it gets for a failed add or edit. It cannot tell that the form never received its saved values, so it cannot offer a reload or block submitting. The view model should report a failed detail load separately, saying which guid failed, while the existing error message still appears.

The charge detail pipeline takes a guid, emits true on `processDialog`, and calls `rentingRepo.getRoomRentChargeDetail` inside `switchMap`. A failure then goes through `pipeApiErrorsTo(errorSubject)` and `neverError()`. `errorSubject` is a stream of plain messages that the other requests probably feed too, and `neverError()` probably ends the inner stream without a value. As a result, `showRentChargeDetailData` simply stays silent when the load fails. An observer cannot distinguish a slow load from a failed one, and the message text does not say which request it belongs to. This matters because `RentingRegistrationDetailActivity` both loads a detail by guid and submits edits through the same view model, so a user could submit a form that was never filled.

I want a separate one-shot signal, `rentChargeDetailFailed`, typed as `LiveData<Event<String>>` and carrying the guid. The guid is more useful than a Boolean because the screen can pass it straight back to `getRoomRentChargeDetail`. Changing `showRentChargeDetailData` to hold a success-or-failure type would break its current observers, and so would putting a request kind into the error messages. A new property leaves both of those types alone, and a screen that ignores it keeps compiling.

The hook is a `doOnError` directly on the repo call, before the two `compose` steps. At that point the original error is still in the stream, whereas after `neverError()` it has probably been swallowed. `doOnError` only observes the error, so `pipeApiErrorsTo` still receives it and the message is still sent. The callback may run on a background thread, so it pushes the guid into a `PublishSubject`. A subscription on `schedulers.main` then sets the LiveData, as the other results in this class do. I name the lambda parameter `guid` because inside `doOnError` the implicit `it` would be the Throwable.

Suppose the guid is "g1" and the repo call fails. Under the present lines, the error reaches the shared message path and nothing identifies "g1" as the detail that failed to load. Under the new lines, the same message path runs and `rentChargeDetailFailed` also receives `Event("g1")`. If the call succeeds, `doOnError` never runs and the new property gets nothing. If "g2" is requested while "g1" is still pending, `switchMap` disposes the "g1" request, so only a failure of "g2" should be reported.

A test should use a repo whose detail call fails for "g1" and check that `rentChargeDetailFailed` holds that guid and that `showErrorMessage` still gets its message. It should then make the next call succeed, to show that the pipeline survives a failure and that a retry delivers the detail. A failing edit should leave the new property untouched. I would not assert the order of the failure signal and the message, since they travel through different subjects. The activity still has to observe the property before users notice any difference.

@@ -76,6 +76,21 @@
 
     val showRentChargeDetailData: LiveData<Event<RoomRentChargeDetail>> get() = _getRentChargeDetailResultEvent
 
+    /**
+     * Carries the guid of each charge detail request that failed from the request pipeline to
+     * rentChargeDetailFailed.
+     */
+    private val rentChargeDetailFailedSubject = PublishSubject.create<String>()
+
+    private val _rentChargeDetailFailed = MutableLiveData<Event<String>>()
+
+    /**
+     * Reports the guid whose charge detail could not be loaded, so the screen can tell this
+     * failure from a failed add or edit and request the same guid again. The message itself still
+     * arrives on showErrorMessage.
+     */
+    val rentChargeDetailFailed: LiveData<Event<String>> get() = _rentChargeDetailFailed
+
     private val showRoomDataResultEvent = MutableLiveData<Event<LeasedOwnerRoom>>()
 
     val showRoomData: LiveData<Event<LeasedOwnerRoom>> get() = showRoomDataResultEvent
@@ -168,14 +183,25 @@
                 editResultEvent.value = Event(it)
             }
 
+        disposables += rentChargeDetailFailedSubject
+            .observeOn(schedulers.main)
+            .subscribe {
+                _rentChargeDetailFailed.value = Event(it)
+            }
+
         // Fetches the charge detail for a guid and posts it to showRentChargeDetailData, again
-        // keeping only the newest request alive.
+        // keeping only the newest request alive. A failure also sends the guid to
+        // rentChargeDetailFailed.
         disposables += getRoomRentChargeDetailSubject.observeOn(schedulers.compute)
             .doOnNext {
                 processDialog.onNext(true)
             }
-            .switchMap {
-                rentingRepo.getRoomRentChargeDetail(it)
+            .switchMap { guid ->
+                rentingRepo.getRoomRentChargeDetail(guid)
+                    // Must stay ahead of neverError, which keeps errors from going further
+                    .doOnError {
+                        rentChargeDetailFailedSubject.onNext(guid)
+                    }
                     .compose(pipeApiErrorsTo(errorSubject))
                     .compose(neverError())
             }
